Binding the settings layout to a view that lacks the notification switch does not fail. The constructor leaves `notificationSwitch` null even though the field is declared non-null. The fault then shows up later, as a bare NullPointerException inside the settings screen, far from its cause. A view with the right id but the wrong class fails with a plain cast error that never names the id.

Both cases should fail at construction, through `bind` or `inflate`, with a message naming the missing or mismatched id. The exception types should stay as callers see them today.

The constructor looks up the switch with `root.findViewById(R.id.notification_switch)` and casts the result straight to `SwitchCompat`. That gives three outcomes. If the id is found on a `SwitchCompat` or a subclass, the field is set. If the id is found on some other view class, the cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes. If the id is not found at all, `findViewById` returns null, the cast of null succeeds, and the field stays null. The existing comment admits both failure paths. It accepts them rather than dealing with them.

The null path is the real gap. The field carries `@NonNull`, and the settings fragment relies on that. It writes `binding.notificationSwitch.isChecked = ...` and attaches a checked-change listener without any null check, because the annotation tells Kotlin the type is non-null. So when `bind(view)` is given the wrong view, for example a container whose layout never included the switch, construction succeeds. Then `setRootTag` tags the root and `invalidateAll` schedules a pass. Only when the fragment touches the field does a NullPointerException appear, with nothing pointing back to the binding or the id. The binding has broken its own contract quietly and left the failure to someone else.

What I want is for the binding to refuse to exist in a state that breaks its declared field. The natural place is the lookup itself. I will move it into a small static helper that takes the root and either returns a `SwitchCompat` or throws. A static helper can be called from the field assignment in the constructor, after `super(...)`. It also keeps the constructor readable and gives one place where the rule lives. `bind` and the `inflate` path both end in this constructor, since `inflateInternal` probably reaches it through the mapper, so both get the check without changes of their own.

For the exception types I keep what callers can observe today. A wrong class already throws `ClassCastException`, so I keep that type and only give it a message that names the id, the class actually found and the class expected. For a missing view I throw `NullPointerException`. That is the exception a caller meets today, only later, and it is also the usual convention for a missing required view in view bindings. Switching to `IllegalStateException` or a custom type would read a little better, but it would change what any existing catch or test expects, and nothing in this task needs that. The message uses "Missing required view with ID:" followed by the id.

To name the id readably I use `root.getResources().getResourceName(id)`, which gives the full `package:type/entry` form. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for instance with a mismatched context in a test. In that case I fall back to the hex value of the id, so the diagnostic itself never hides the real failure. That needs an import of `android.content.res.Resources`. I put the name lookup in its own small helper because both failure messages use it.

I use an `instanceof` check rather than catching the cast, because it accepts exactly what the cast accepts: `SwitchCompat` and any subclass. So no layout that binds today starts failing. The order inside the constructor changes slightly in the missing case. The throw now happens before `setRootTag` and `invalidateAll`, so a rejected root is never tagged and no rebind is requested for a binding that will never be returned. The wrong-class case already threw at that same point, so its order does not change.

Take two examples. First, `bind` on a `FrameLayout` with no descendant carrying `notification_switch`. Today it returns a binding whose `notificationSwitch` is null, `hasPendingBindings()` reports true, and the fragment later dies on the `isChecked` assignment. With the check, `bind` throws `NullPointerException("Missing required view with ID: com.zalvevik.app713744883:id/notification_switch")` straight away. Second, a layout where that id sits on a plain `android.widget.Switch`. Today the cast fails with the runtime's generic message. Afterwards it is still a `ClassCastException`, now reading "View with ID: com.zalvevik.app713744883:id/notification_switch is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Some comments become false and have to change. The class header says the constructor simply finds the switch by id. The constructor comment describes the null-leaving behaviour. The `bind` comment says it wraps a view that contains the id, without saying what happens otherwise. I will update all three, and add a line at the field noting that it is never null because construction fails first. Nothing else in the class depends on the lookup. `setVariable`, the dirty-flag handling and `executeBindings` are untouched.

A test should pin down four cases. Binding a view that contains a `SwitchCompat` with the id returns that same instance in `notificationSwitch`. Binding a view without the id throws `NullPointerException`, and the message contains "notification_switch". Binding a view where the id is on a non-`SwitchCompat` view throws `ClassCastException`, and the message names both class names. A subclass of `SwitchCompat` with the id still binds. If the test builds views with a context whose resources cannot resolve the id name, the message should fall back to the hex id rather than failing with `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Gives the settings layout a binding with a single typed field, the notification switch. The
- * constructor finds the switch by id, tags the root and flags a pass. inflate creates the layout
- * and its binding together, and bind wraps an existing view. The layout has no variables, so
+ * constructor finds the switch by id, failing with the id named when it is absent or of the wrong
+ * class, tags the root and flags a pass. inflate creates the layout and its binding together, and
+ * bind wraps an existing view. The layout has no variables, so
  * setVariable turns every one down and a rebind pass only zeroes the dirty flag.
  */
 package com.zalvevik.app713744883.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,15 @@
  */
 public class FragmentSettingsBinding extends ViewDataBinding {
 
+    // Never null: construction throws instead of leaving it unset.
     @NonNull
     public final androidx.appcompat.widget.SwitchCompat notificationSwitch;
 
     public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // A missing notification_switch id leaves the field null, and a view of another class
-        // fails the cast.
-        this.notificationSwitch = (androidx.appcompat.widget.SwitchCompat) root.findViewById(R.id.notification_switch);
+        // A missing notification_switch id throws NullPointerException and a view of another class
+        // throws ClassCastException, both naming the id, before the root is tagged.
+        this.notificationSwitch = requireNotificationSwitch(root);
         setRootTag(root);
         // Replaces the field's initial -1 with 1 and schedules a pass, so hasPendingBindings is
         // true until executeBindings runs.
@@ -53,7 +56,8 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View view) {
-        // Wraps a view that already contains the switch id, using the default component.
+        // Wraps a view that already contains the switch id, using the default component. A view
+        // without it, or with it on a non-SwitchCompat view, is rejected by the constructor.
         return new FragmentSettingsBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
@@ -93,5 +97,30 @@
         }
     }
 
+    @NonNull
+    private static androidx.appcompat.widget.SwitchCompat requireNotificationSwitch(@NonNull View root) {
+        View found = root.findViewById(R.id.notification_switch);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(root, R.id.notification_switch));
+        }
+        if (!(found instanceof androidx.appcompat.widget.SwitchCompat)) {
+            throw new ClassCastException("View with ID: " + describeId(root, R.id.notification_switch)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + androidx.appcompat.widget.SwitchCompat.class.getName());
+        }
+        return (androidx.appcompat.widget.SwitchCompat) found;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Unresolvable against these resources; the raw id still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private long mDirtyFlags = -1L;
 }
